Replacing a portal by adding a new one under a name that already exists, in any case, leaves the old portal behind in the chunk index. The name map points at the new portal, but location lookups in the old portal's chunks can still return the replaced portal, with its old area and settings. Removing the portal later does not clear it either, so a ghost portal keeps catching players who walk through where it used to be. Once a portal is replaced or removed, no trace of the earlier one should stay findable by location.

The manager keeps two views of the same portals. One is the name map, keyed by lower-cased name, and the other is the chunk index, `byChunk`, which maps each chunk ref to a set of portal objects. `getPortal` reads only the index. `addPortal` puts the new portal into the map and then calls `recalculateChunks(portal)`. That method removes the given object from every chunk set and then adds it back under its new chunks. This works when a portal changes its own area, because the object is the same.

The trouble starts when `addPortal` gets a different object whose name is already in the map, in any case. `portals.put` quietly replaces the old value, but nothing ever takes the old object out of the chunk sets. `recalculateChunks(portal)` only removes the new object, and the old one is probably a distinct instance that the sets tell apart, most likely by identity. So the old portal stays listed under every chunk it used to cover.

Here is an example. Portal "Gate" has an area in chunk (0,0). A new portal "gate" is then added whose area lies in chunk (5,5). Today the set for (0,0) still holds the old Gate, so `getPortal` at a location inside the old box returns the old portal. The move listener then treats the player as inside it and acts on its old teleport settings, even though `getByName("gate")` returns the new one. With the change, the old object is taken out of every chunk set as soon as it is replaced, so the same lookup returns null and only chunk (5,5) leads to the portal.

`removePortal` has the same gap from the other side. It removes from the chunk sets only the object it was handed. If that object is not the one stored under the name, the stored instance stays indexed while its map entry is gone. In the example above, removing the new "gate" leaves the old Gate findable in (0,0), which makes it a true ghost. I want `removePortal` to unindex both the object passed in and whatever the map held under that name, when those differ.

All three places need the same step: take one portal out of every chunk set. I am pulling that step into a small private helper and using it from `addPortal`, `removePortal` and `recalculateChunks(portal)`. The last of those already has exactly this loop. I considered calling `recalculateChunks()` from `addPortal` instead, since it clears and rebuilds the whole index from the map, and that would also drop the old object. But it redoes every portal's chunk list on each add, while the single-portal path exists precisely to avoid that. Unindexing the one replaced object is enough.

Some behaviour stays as it is. Emptied chunk sets stay in the index, as the existing comment on `removePortal` says, and `getPortal` simply finds no match in them. The helper keeps that. Adding the same object again still works: the `previous != portal` check skips the extra pass, and `recalculateChunks(portal)` reindexes it as before. The near-portal sets and `lastPortalInRange` hold names, not objects, so a replacement under the same name needs nothing there. The particle pass clears and refills the near sets each run anyway, and `removePortal` already drops the name from both. The name map's behaviour is unchanged: the add still replaces by lower-cased name, and the remove still removes by name.

A test should pin down the replacement case. Add "Gate" with an area in one chunk, then add a separate "gate" object in another chunk, and assert that `getPortal` at a location inside the first area returns null. A second case should call `removePortal` with the new object and check that neither area is found by location any more. A third should check that re-adding the very same object after moving its area leaves it indexed only under the new chunks.

Callers see no change in signatures. The only difference they notice is that a replaced or removed portal is no longer returned by `getPortal`.

@@ -70,6 +70,15 @@
 
     private File getFile() {
 	return new File(plugin.getDataFolder(), "Saves" + File.separator + "Portals.yml");
+    }
+
+    /**
+     * Takes the portal out of every chunk set, so getPortal no longer finds it. Emptied sets stay
+     * in the index.
+     */
+    private void unindex(CMIPortal portal) {
+	for (Set<CMIPortal> one : byChunk.values())
+	    one.remove(portal);
     }
 
     /**
@@ -231,11 +240,15 @@
     }
 
     /**
-     * A name that already exists in any case replaces the earlier portal in the map, and then the
-     * new portal is indexed by chunk.
+     * A name that already exists in any case replaces the earlier portal in the map; the earlier
+     * portal is taken out of the chunk index, and then the new portal is indexed by chunk.
      */
     public void addPortal(CMIPortal portal) {
-	portals.put(portal.getName().toLowerCase(), portal);
+	CMIPortal previous = portals.put(portal.getName().toLowerCase(), portal);
+	// The replaced portal is a different object, so reindexing only the new one would leave the
+	// old one listed under its chunks and still found by getPortal.
+	if (previous != null && previous != portal)
+	    unindex(previous);
 	recalculateChunks(portal);
     }
 
@@ -245,9 +258,12 @@
      * Emptied chunk sets stay in the index, and getPortal finds no match in them.
      */
     public void removePortal(CMIPortal portal) {
-	portals.remove(portal.getName().toLowerCase());
-	for (Set<CMIPortal> one : byChunk.values())
-	    one.remove(portal);
+	CMIPortal stored = portals.remove(portal.getName().toLowerCase());
+	unindex(portal);
+	// The instance held under the name may differ from the one passed; it is unindexed as well,
+	// so no portal stays findable by location after its name is gone.
+	if (stored != null && stored != portal)
+	    unindex(stored);
 	for (Set<String> one : nearPortals.values())
 	    one.remove(portal.getName().toLowerCase());
 	// lastPortalInRange holds lower-cased names, and equalsIgnoreCase matches them against the
@@ -319,8 +335,7 @@
     public void recalculateChunks(CMIPortal portal) {
 	// The portal is taken out of every chunk set first, so a portal whose area or range changed is
 	// no longer listed under its old chunks.
-	for (Set<CMIPortal> one : byChunk.values())
-	    one.remove(portal);
+	unindex(portal);
 	// The portal works out its own chunk list, and it is then added to the set for each of those
 	// chunks, with sets created on demand.
 	portal.recalculateChunks();
